The city list shows every code the screen passes in, and nothing lets the user narrow it. When the list is long, the only way to find a city is to scroll for it. The list should support the platform's usual text filtering, so that a search box can reduce it to the cities whose shown name contains what the user types. Clearing the query should bring back the full list in its original order. The check mark on the current city, the blank rows for empty codes and the fallback name must behave exactly as they do now.

Today the adapter keeps the caller's list in listStr and serves every row straight from it. getCount returns listStr.size(), getItem returns listStr.get(postion), and getView reads the code at the same position. For each non-empty code, getView builds an AreaSelector, asks it for the city name, and falls back to a fixed default name when the lookup returns null. The adapter never holds any other list, so whatever the screen passes at construction is what the user scrolls through, all of it, every time.

That is the gap. A city picker over a full list of area codes is exactly where a search box belongs. The platform already has the contract for it: an adapter that implements Filterable hands out a Filter, and a search field or an AutoCompleteTextView drives it. Today CityAdapter extends BaseAdapter and nothing more, so a screen that wants to search has no hook. The screen creates the adapter with just the context, the code list and currentCity.getCode(). The feature therefore has to live inside the adapter and leave that constructor untouched.

The shape I want is two lists. listStr stays the full, caller-owned list and is never modified. A second list of shown codes starts out as listStr itself. getCount, getItem and getView read from the shown list, so before any query runs the adapter behaves exactly as it does now. The filter replaces the shown list with a narrowed copy, or with listStr again when the query is empty, and then calls notifyDataSetChanged. I build a new ArrayList for matches rather than removing entries from listStr, because the caller owns listStr and a cleared query must restore the original order.

Matching has to work on what the user sees, and that is the city name, not the code. The fallback matters here too. A code that AreaSelector does not know shows the default name, so it should also match a query for that name. Otherwise a row could be visible with a name the filter claims it does not have. To keep display and matching from drifting apart, I move the lookup and the null fallback into one private helper that both getView and the filter call. The default string itself stays as it is. The comment about the fallback moves with it onto the helper, because the check no longer sits in getView.

One could think of loading all names once in the constructor and filtering that map. That would change when AreaSelector gets called for every screen that uses this adapter, even screens that never search, and it is a separate concern from searching. So getView keeps building a new AreaSelector per bound row, as its comment says, and the filter builds one AreaSelector per filtering pass and reuses it across the loop. performFiltering runs on a worker thread. AreaSelector is probably backed by a local database or bundled data, so constructing it there is probably fine, but that still has to be checked.

For edge cases, a null or whitespace-only query is treated as empty and shows the whole list, not an empty one. The query is trimmed so a trailing space typed by the user does not hide everything. Empty codes get special handling. getView shows them as blank rows with no check mark, and they have no name, so a non-empty query must never match them. I test TextUtils.isEmpty on the code before looking anything up. That also avoids asking AreaSelector about an empty string, which getView never does today. Matching uses contains, so a query of one character already narrows the list, and that suits names written in Chinese. I do not lower-case anything, because the names are not Latin text.

The check mark keeps working without change because it compares the row's code with selectCode, not the row's position. After filtering, the current city still shows its mark if it survives the query and simply is not listed if it does not. selectCode stays as it is.

What a caller notices is that getItem and getItemId now refer to positions in the shown list. The screen probably reads the chosen code in an item click handler via getItem or its own list. Through getItem it gets the right code after filtering. If it indexes its own citys list by position, it would pick the wrong city once a query is active, so that still has to be checked when the screen wires up a search box. Until some screen calls getFilter, nothing differs. The comment on getItemId says ids follow list order. I sharpen it to say the order is that of the shown list.

An example makes it concrete. Suppose listStr is "440100", "440300" and AreaSelector names them 广州市 and 深圳市. Today getCount is 2, getItem(0) is "440100" and both rows show. With the new lines and no query, the result is identical. After filtering with "深", the shown list is just "440300", so getCount is 1, getItem(0) is "440300", getItemId(0) is 0, and that row carries the check mark if selectCode is "440300". Filtering with "" or "  " gives back both codes in the original order.

A second case is a list of "", "999999" where AreaSelector knows no name for "999999". Without a query there are two rows, one blank and one showing the default name, exactly as now. A query equal to the default name keeps only "999999", and the blank row drops out because its code is empty.

A test should pin down several things. With no query, count, items and rows must equal the unfiltered behaviour. A query must keep only codes whose shown name contains it, in listStr order. Empty and blank queries must restore the full list. Empty codes must never match a non-empty query. Unknown codes must match the default name. The check mark must follow selectCode through filtering. Finally, listStr itself must come out unchanged after any sequence of queries.

@@ -11,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lx.app.R;
 import com.lx.app.util.area.AreaSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<String> listStr;
@@ -30,27 +33,35 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private String selectCode;
+	/**
+	 * The codes on screen: listStr itself until a query narrows it, then the codes whose shown
+	 * city name contains the query, in listStr order. listStr is never changed.
+	 */
+	private List<String> shownList;
+	private CityFilter cityFilter;
 	
 	public CityAdapter(Context context,List<String> listStr,String selectCode) {
 		this.context=context;
 		this.listStr=listStr;
+		this.shownList=listStr;
 		this.selectCode=selectCode;
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return listStr.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return listStr.get(postion);
+		return shownList.get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// The id is the position itself, so ids follow list order rather than the codes.
+		// The id is the position itself, so ids follow the order of the shown list rather than
+		// the codes.
 		return postion;
 	}
 
@@ -67,18 +78,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		String cityStr=listStr.get(postion);
+		String cityStr=shownList.get(postion);
 		// An empty code clears the row, so a recycled row shows no text or check mark from whatever
 		// position it showed before.
 		if(!TextUtils.isEmpty(cityStr)){
 			// A new AreaSelector is built for every row that is bound, including each time a row
 			// scrolls back into view.
-			AreaSelector area=new AreaSelector(context);
-			String city=area.getCityNameByCode(cityStr);
-			// A code with no known name shows a fixed default city name rather than the text null.
-			if(city==null){
-				city="广州市";
-			}
+			String city=cityNameOf(new AreaSelector(context),cityStr);
 			holder.cityTxt.setText(city);
 			// Only a code equal to selectCode gets the check mark; a null selectCode leaves every
 			// row unchecked.
@@ -95,6 +101,61 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(cityFilter==null){
+			cityFilter=new CityFilter();
+		}
+		return cityFilter;
+	}
+	
+	/**
+	 * The name a row shows for a code. A code with no known name shows a fixed default city name
+	 * rather than the text null, and the filter matches against that same name.
+	 */
+	private String cityNameOf(AreaSelector area,String code){
+		String city=area.getCityNameByCode(code);
+		if(city==null){
+			city="广州市";
+		}
+		return city;
+	}
+	
+	/**
+	 * Narrows the shown codes to those whose city name contains the trimmed query. A null or blank
+	 * query shows every code again; a non-empty query never matches an empty code.
+	 */
+	private class CityFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim();
+			if(query.length()==0){
+				results.values=listStr;
+				results.count=listStr.size();
+				return results;
+			}
+			List<String> matched=new ArrayList<String>();
+			AreaSelector area=new AreaSelector(context);
+			for(String code:listStr){
+				if(!TextUtils.isEmpty(code)&&cityNameOf(area,code).contains(query)){
+					matched.add(code);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList=(List<String>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		TextView cityTxt;
 		ImageView isSelectImg;
